The main screen draws whatever tab is currently selected, even when that tab is not among the tabs it has been told to show. If the set of visible tabs shrinks while one of the removed tabs is selected, the user stays on a screen that should be hidden.

Only a visible tab should ever be drawn. When the selected tab is hidden, the user should land on home, or on the first visible tab if home is hidden too, and the shared selection should follow. An empty list of visible tabs should keep the selected tab, as today.

The tab that gets drawn comes from a single line, `val tab = currentTab.value`. Its name then becomes the key for `SaveableStateProvider`, and nothing between the read and the provider compares the value with `tabsToShow`, the list of visible tabs that the class already receives. The content therefore trusts that whoever writes `currentTab` also keeps it consistent with that list.

That trust breaks when the two values change at different times. `currentTab` is a `MutableState` owned by the caller, and it keeps its value when a new list arrives. A selection that was valid a moment ago can then point at a tab that is no longer offered. The selection may also be restored from saved state before the list is settled, although how the caller stores it still has to be checked.

Take `currentTab.value` equal to `MainTab.CHAT` and `tabsToShow` equal to `[HOME, SOCIAL, PROFILE]`. Under the present lines `tab` is `CHAT`, the state key is "CHAT", and the chat tab is drawn although it is not in the list. With the new lines `requestedTab` is `CHAT`, `resolveVisibleTab` returns `HOME`, the key is "HOME", and `currentTab` becomes `HOME` once that composition is applied. A second case is `CALLS` selected with `[SOCIAL, PROFILE]`. Today `CALLS` is drawn, and afterwards it is `SOCIAL`, because home is missing and `SOCIAL` comes first.

The choice has to be made during composition, before the provider is reached. If I only corrected `currentTab` from an effect and went on drawing its raw value, the hidden tab would still be composed once. That is enough to start whatever work its screen does on entry, and it would probably show as a flicker. Resolving first means the hidden tab never enters the composition under the new list.

Resolving alone is not enough either. If `currentTab` stayed on `CHAT` while home is drawn, anything else that reads the state would disagree with the content. The navigation bar is probably one such reader. The stale selection would also take effect again if chat returned to the list later, and the user would be moved away from home without touching anything. So the resolved tab has to be written back to the shared state.

For that write I prefer `SideEffect` to a plain assignment in the composable body, because a composition that is abandoned must not leave a changed selection behind. I also considered `LaunchedEffect` keyed on the requested and resolved tabs. Its weakness is that it does not restart when both keys are unchanged. If something selected the hidden tab again before the next recomposition, the correction could be skipped. `SideEffect` runs after every successful composition that reaches it, and any change to `currentTab` recomposes this function because the state is read here. The write cannot loop: once it lands, the requested tab is in the list, so the resolver returns it unchanged and the effect is not reached.

The empty list needs a deliberate answer. Calling `first()` on it would throw, and forcing home would overwrite a perfectly good selection if the caller passes an empty list while it is still working out which tabs apply. An empty list offers nothing better to draw, so I keep the requested tab, which is exactly what happens today. The remaining risk is a list that is temporarily too short but not empty. In that case the selection does move to the fallback and does not come back by itself. I accept that, because from here such a list looks the same as a real removal.

Home is the preferred fallback because it is the natural landing place, whatever its position in the list. The first visible tab is used only when home is hidden as well. I leave the saved UI state of a hidden tab alone. It stays under that tab's own name, because the key now comes from the resolved tab, so nothing from chat is mixed into home. Discarding it would be a separate decision about what should survive a tab's removal.

I put the rule in a top-level `internal` function that takes the requested tab and the list, so it can be checked without a Compose host. The header comment also needs correcting, since it says that the chat shortcut is the only thing here that writes `currentTab`.

Unit tests should pin four results of the resolver: a visible tab is returned as is, a hidden tab gives `HOME` when home is listed even if it is not first, a hidden tab gives the first entry when home is absent, and an empty list returns the requested tab. A Compose test could then start on `CHAT`, shrink the list, and assert both that home is drawn and that `currentTab.value` ends up as `HOME`.

@@ -1,8 +1,10 @@
 /*
  * Renders the main screen's tab area: a full-size Box takes the caller's padding, draws the tab
- * named by currentTab, and lays a connection status bar over the top. Navigation goes to the
- * constructor callbacks. The only state written here is currentTab, by the home screen's chat
- * shortcut. Saveable UI state is kept per tab name, so leaving a tab and coming back restores it.
+ * named by currentTab, and lays a connection status bar over the top. If currentTab names a tab
+ * that is not in tabsToShow, a visible tab is drawn instead. Navigation goes to the constructor
+ * callbacks. The only state written here is currentTab: by the home screen's chat shortcut, and
+ * when a hidden tab has to be replaced. Saveable UI state is kept per tab name, so leaving a tab
+ * and coming back restores it.
  */
 package com.ralvavik.school.features.main.presentation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +46,8 @@
 ) {
     /**
      * Called like a composable; inner is the caller's padding, applied to the whole Box so both
-     * the tab content and the status bar sit inside it.
+     * the tab content and the status bar sit inside it. May move currentTab to a visible tab when
+     * the selected one is hidden.
      */
     @Composable
     operator fun invoke(inner: PaddingValues) {
@@ -58,10 +62,20 @@
             val tabStateHolder = rememberSaveableStateHolder()
             // Reading the state here makes this composable recompose whenever currentTab changes,
             // including writes from the HOME chat shortcut.
-            val tab = currentTab.value
+            val requestedTab = currentTab.value
+            // The selection can outlive its tab when tabsToShow shrinks. Resolving it before
+            // anything is drawn means a hidden tab is never composed, not even for one frame.
+            val tab = resolveVisibleTab(requestedTab, tabsToShow)
+            if (tab != requestedTab) {
+                // Other readers of currentTab must agree with what is drawn. The write waits for
+                // the composition to be applied, so an abandoned one changes nothing. It settles
+                // at once, because the resolved tab is itself in tabsToShow.
+                SideEffect { currentTab.value = tab }
+            }
 
             // Keys come from enum entry names, so renaming a MainTab entry drops that tab's saved
-            // state.
+            // state. The key is the tab really drawn, so a hidden tab's state stays under its own
+            // name.
             tabStateHolder.SaveableStateProvider(tab.name) {
                 // The when covers every MainTab entry, so adding an entry means adding a branch
                 // here.
@@ -99,3 +113,17 @@
         }
     }
 }
+
+/**
+ * Returns the tab to draw for [requested]: the tab itself while it is in [tabsToShow], otherwise
+ * HOME, or the first visible tab when HOME is hidden too.
+ *
+ * An empty [tabsToShow] offers nothing to fall back to, so [requested] is kept.
+ */
+internal fun resolveVisibleTab(requested: MainTab, tabsToShow: List<MainTab>): MainTab =
+    when {
+        tabsToShow.isEmpty() -> requested
+        requested in tabsToShow -> requested
+        MainTab.HOME in tabsToShow -> MainTab.HOME
+        else -> tabsToShow.first()
+    }
